The background theme list can only be refreshed wholesale. Swapping in a new list, or moving the check mark after the user picks a background, means a full data-set refresh. That reloads every tile's picture through Glide and requests a fresh ad for every ad row. It also leaves a tap handler on a moved row reporting the position the row had when it was bound. The adapter should take a replacement list and rebind only the rows that really differ. It should move the check mark without reloading pictures or ads, and report a tapped row's current position.

Today the adapter gets its rows once, in the constructor, and exposes them as the public `items` field. There is no method for replacing them. A caller that wants a different list has to assign the field and call `notifyDataSetChanged`, or build a new adapter. Either way every visible row goes through `onBindViewHolder` again. For a tile that means the three-way picture lookup runs again and Glide starts a new load. For an ad row it means `new NativeAdRouter().showInListRow(...)` runs again, which probably asks for a new native ad each time.

The check mark has the same problem. It is decided inside the full bind by reading `prefs.getString("THEME_BGG")` and testing it against the row's name. So once the user chooses a background and the stored value changes, the only way to move the mark is a full rebind of every row. A few bytes of visibility state end up costing a picture reload per tile and an ad request per ad row.

The click handler captures the `position` argument of the bind that set it. That value is fixed when the lambda is made. If rows are inserted or removed with the fine-grained notify calls, a holder that is not rebound keeps its old lambda and reports a stale index to `BgThemeAdClosedListener`. Any update path finer than a full refresh makes this a real bug, so it has to be fixed alongside.

For replacing the list I want `DiffUtil`. It is in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed. A new `setItems` takes the list as a raw `ArrayList`, the same way the constructor does, so the activity can hand over its display list unchanged. It computes the difference against the current `items`, stores the new list, and dispatches the updates to the adapter. Rows the diff sees as unchanged are not rebound at all. Inserted, removed and moved rows get exactly the matching notify calls.

The comparison needs a notion of "same row". `BgThemeItem` offers `getName()` and `getImagePath()`, and those are the only two things the bind reads from an item, so I compare both with `Objects.equals`. That is also null-safe for ad rows, which probably carry no image path. I considered matching only on name, but a tile whose image path changes under the same name should be rebound, since the download URL is built from that path. I use the same test for identity and for contents, because there is no other item state the bind depends on.

Several rows can be named "Ads", and under this test they all match one another. That is acceptable for `DiffUtil`. The outcome is that ad rows keep their holders and are not rebound, which is what I want: an existing ad view stays in place rather than being refilled. I deliberately do not turn on stable ids. `getItemId` still returns the base default, and a name-based id would collide between ad rows, so that route would be wrong.

For the check mark I use a payload. A new `refreshSelection` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The three-argument `onBindViewHolder` is overridden. When the payload list is empty it falls back to the normal full bind, which also covers the rows `DiffUtil` marks as changed, since I give no change payload there. When a payload is present, ad rows return at once, and tiles only re-evaluate the check mark. The picture is not touched, so Glide does no work and no ad is requested.

To keep the full bind and the partial bind in step, the check-mark logic moves into a private `bindCheck` that takes the tile holder and its item. The full bind calls it where the inline test used to be. The payload bind calls it too. The test itself stays a substring `contains` against the stored value, and the comment about "bg12" also marking "bg1" moves with it and stays true. I am not touching that matching rule here. What "THEME_BGG" stores is probably written elsewhere in a format other code relies on, so tightening it is a separate matter.

Inside the tap lambda I read `holder.getAdapterPosition()` at tap time instead of using the captured `position`. If it is `RecyclerView.NO_POSITION`, the row has been removed or a layout is pending, so the tap is ignored rather than sent with a wrong index. Otherwise that current index goes to `BgThemeAdClosedListener`. `holder` is a parameter that is never reassigned, so the lambda can capture it. The listener cast and the interstitial call are unchanged.

Two examples make the difference concrete. Suppose the list is bg1, Ads, bg2 and the activity wants bg1, Ads, bg2, bg3. With the present code the refresh rebinds all four rows: three Glide loads, including the existing tiles, plus one ad request for the Ads row. With `setItems` the diff finds one insertion at index 3, so only bg3 is created and bound. bg1, bg2 and the Ads row keep their views as they are.

Second, suppose the stored value changes from "bg2" to "bg1" with that original three-row list. Today the mark moves only on a full rebind, with the same reload cost. With `refreshSelection`, row 0 shows its check view and row 2 hides it. Row 1, the ad, returns early, and no picture is reloaded. For the stale position: a tile bound at index 2, followed by an insertion at index 0, is not rebound. The old lambda would still report 2; the new one reports 3.

There are edge cases. `setItems` diffs against the list `items` currently points to, and that is the caller's own list object from the constructor. If the caller mutates that list in place and then passes the same instance, old and new are identical and no update is sent. Callers must pass a fresh list, and the comment on the method should make clear it replaces the list. `calculateDiff` runs on the calling thread. For a theme grid of this size that is fine. An empty new list simply yields removals.

Nothing existing changes for callers. The constructor, `getItemViewType`, `getItemCount`, `getItemId`, the holders and the listener interface keep their signatures and behaviour, and the activity's span-size switch on `getItemViewType` is unaffected. The visible differences are the two new public methods, the nested diff callback, and the fact that a tap now reports the row's current position and ignores taps on rows already gone.

A test should pin several things down. `setItems` with one appended item notifies a single insertion, with no change on existing indices. Two lists with equal names and paths produce no updates. A changed image path under the same name produces a removal and an insertion at that index. `refreshSelection` issues a range change over the whole list carrying the payload. The payload bind leaves an ad holder untouched and sets a tile's check view from the stored value. A tap after an earlier insertion passes the shifted position.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.applock.fingerprint.password.lockapps.R;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class BgThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,9 @@
     public Context context;
     public SharedPrefsHelper prefs;
     public ArrayList<BgThemeItem> items = new ArrayList<>();
+
+    // Payload for a partial rebind that only updates a tile's check mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 // endregion
 // region Methods ---------------------------------------------
@@ -53,6 +59,26 @@
         prefs = SharedPrefsHelper.getInstance();
     }
 
+    /*
+     * Replaces the shown themes with a new list. Pass a fresh list rather than the one already
+     * shown after changing it in place. Only rows whose name or image path differ are rebound, so
+     * unchanged tiles keep their pictures and unchanged ad rows do not request a new ad.
+     */
+    public final void setItems(ArrayList themeImgItems) {
+        ArrayList<BgThemeItem> newItems = themeImgItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BgThemeAdapter.ThemeDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /*
+     * Moves the check mark after the saved "THEME_BGG" value changes. Tiles only recheck their
+     * mark against the current value, so no picture is reloaded, and ad rows are left alone.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
 // endregion
 // region Adapter Methods -------------------------------------
 
@@ -90,20 +116,47 @@
             Glide.with(context).load(BgThemeActivity.bgBaseUrl + items.get(position).getImagePath()).centerCrop().into(((BgThemeAdapter.ThemeViewHolder) holder).imageView);
 
 
-        // This is a substring test, not equality, so a stored value of "bg12" also marks an item
-        // named "bg1".
-        if (prefs.getString("THEME_BGG").contains(items.get(position).getName()))
-            ((BgThemeAdapter.ThemeViewHolder) holder).checkView.setVisibility(View.VISIBLE);
-        else
-            ((BgThemeAdapter.ThemeViewHolder) holder).checkView.setVisibility(View.GONE);
+        bindCheck((BgThemeAdapter.ThemeViewHolder) holder, items.get(position));
 
         ((BgThemeAdapter.ThemeViewHolder) holder).imageView.setOnClickListener(view -> {
+
+            // The row may have moved since it was bound, so its current position is read at tap
+            // time. A row that is no longer in the list ignores the tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
 
             // The listener must be a BgThemeActivity.ItemClickListener, and its activity hosts the
             // interstitial.
             BgThemeActivity.ItemClickListener itemClick = (BgThemeActivity.ItemClickListener) listener;
-            new InterstitialAdHelper().showInterstitial(itemClick.activity, new BgThemeAdClosedListener(itemClick, position));
+            new InterstitialAdHelper().showInterstitial(itemClick.activity, new BgThemeAdClosedListener(itemClick, current));
         });
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Without a payload this is a full bind. A selection payload only updates a tile's check
+        // mark, and ad rows ignore it so no new ad is requested.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (holder.getItemViewType() == 1)
+            return;
+
+        bindCheck((BgThemeAdapter.ThemeViewHolder) holder, items.get(position));
+    }
+
+    private void bindCheck(BgThemeAdapter.ThemeViewHolder holder, BgThemeItem item) {
+
+        // This is a substring test, not equality, so a stored value of "bg12" also marks an item
+        // named "bg1".
+        if (prefs.getString("THEME_BGG").contains(item.getName()))
+            holder.checkView.setVisibility(View.VISIBLE);
+        else
+            holder.checkView.setVisibility(View.GONE);
     }
 
     @Override
@@ -161,5 +214,45 @@
         }
     }
 
+    /*
+     * Compares an old and a new theme list for setItems. Rows match on name and image path, so
+     * several ad rows named "Ads" match each other and keep their views.
+     */
+    public static final class ThemeDiff extends DiffUtil.Callback {
+
+        private final ArrayList<BgThemeItem> oldItems, newItems;
+
+        public ThemeDiff(ArrayList<BgThemeItem> oldItems, ArrayList<BgThemeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameTheme(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Name and image path are all a bind reads from an item, so matching rows need no rebind.
+            return sameTheme(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        private static boolean sameTheme(BgThemeItem first, BgThemeItem second) {
+            return Objects.equals(first.getName(), second.getName())
+                    && Objects.equals(first.getImagePath(), second.getImagePath());
+        }
+    }
+
 // endregion
 }
